Picking an SA that is currently disabled takes two requests from the client today: an enable, then a select, because a disabled SA cannot be selected. We want one request that both enables and selects an SA, so the screen can pick any devoured SA with a single button.

Two paths handle the action string in the packet. "toggle" is dispatched before saId is parsed. Every other action parses saId into a ResourceLocation and then switches on "select", "disable" or "enable". Anything else falls into the default branch and is dropped silently. A select of a disabled SA is ignored, as the tests show with "test:b" after it has been disabled. So a client that wants to jump straight to a disabled SA has to send ("enable", "test:b") and then ("select", "test:b"). That is two round trips for one user intent. Today a combined action string such as ("enableSelect", "test:b") reaches the default branch and does nothing.

I want a fifth action, "enableSelect", that runs enableSA and then selectSA with the same parsed id. The order matters because select refuses disabled SAs, so enable has to come first. I could add a boolean to the payload instead, but that changes the wire layout that the buffer constructor and toBytes share. A new action value keeps the layout exactly as it is: two strings, action first. Existing "select", "disable", "enable" and "toggle" packets behave as before. I am also adding a small static factory that takes a ResourceLocation, so the screen does not have to spell the action string itself. This is optional, and the String constructor still works. The class javadoc and the action field comment list the accepted actions, so both need the new value.

Edge cases. An SA that is not devoured is probably rejected by enableSA and then by selectSA, so ("enableSelect", "test:zzz") should leave the state unchanged, just as ("select", "test:zzz") does now. For an SA that is already enabled, enableSA is probably a no-op, so the request acts like a plain select. That still has to be checked against ChaosHandler. If saId does not parse, the request still returns early before the switch. The player and held-item checks run first, as they do for every action.

A test should disable "test:b", send ("enableSelect", "test:b"), and assert that b is both enabled and selected. It should also check that an undevoured id stays unselected.

@@ -18,19 +18,27 @@
  * 不灭混元：客户端发往服务端的 SA 选择/启用/禁用/随机切换包。
  *
  * <p>服务端仅在主手持混元刀时处理：toggle 交给 {@link ChaosHandler#toggleRandom(ServerPlayer, ItemStack)}，
- * 其余 action 解析 saId 后分派给 ChaosHandler 的 select/disable/enable。
+ * 其余 action 解析 saId 后分派给 ChaosHandler 的 select/disable/enable；enableSelect 先启用再选中。
  *
  * <p>负载：action + saId（saId 为 null 时记为空串）。
  */
 public class ChaosSAPacket {
 
-    private final String action;  // select / disable / enable / toggle
+    private final String action;  // select / disable / enable / enableSelect / toggle
     private final String saId;    // ResourceLocation 全名
 
     public ChaosSAPacket(String action, String saId) {
         this.action = action;
         // A null saId becomes an empty string, so toBytes always has a value to write.
         this.saId = saId == null ? "" : saId;
+    }
+
+    /**
+     * Builds a request that enables the given SA and then selects it, so a disabled SA can be
+     * picked with a single packet.
+     */
+    public static ChaosSAPacket enableSelect(ResourceLocation saId) {
+        return new ChaosSAPacket("enableSelect", saId.toString());
     }
 
     public ChaosSAPacket(FriendlyByteBuf buffer) {
@@ -64,6 +72,11 @@
                 case "select" -> ChaosHandler.selectSA(player, chaos, rl);
                 case "disable" -> ChaosHandler.disableSA(player, chaos, rl);
                 case "enable" -> ChaosHandler.enableSA(player, chaos, rl);
+                case "enableSelect" -> {
+                    // Enable first: a disabled SA cannot be selected, so the order matters.
+                    ChaosHandler.enableSA(player, chaos, rl);
+                    ChaosHandler.selectSA(player, chaos, rl);
+                }
                 default -> { /* 未知 action 丢弃 */ }
             }
         });
